When the mine tab asks for its data again before an earlier request has finished, the replies can come back in the wrong order. The older profile data or media totals then replace the newer ones, and a late failure of the old request shows "网络错误" although fresh data is already on screen. Once a newer call of the same request has delivered its data, late results and network errors from earlier calls must no longer reach the view. Everything else should behave as it does today, including an earlier reply that arrives first.

Each presenter method starts a request on the io scheduler and hands the result to the view on the main thread. The header says the two requests need no particular order, and that holds, because each payload goes to its own view method. What nobody has considered is the order between two calls of the same request. Tab4Fragment calls both methods, and nothing in them prevents a second call while the first is still running. Whether the fragment does so on every return to the tab still has to be checked, but the presenter allows it.

The cause is that the observers have no notion of which call they belong to. In onNext the only condition is success(data), so any accepted reply is passed to showinitMine or showgetMediaInfoTotal whenever it arrives. In onError there is no condition at all. With work on the io scheduler, two requests run concurrently and the first one started may well finish last. The screen then ends up with whatever arrived last, not with what was asked for last.

Take initMine called twice, where the second reply arrives first. Under the present lines the view gets the payload of call 2, then the payload of call 1, and stays on the older data. If call 1 times out instead, the view gets the payload of call 2 followed by showError("网络错误"), which tells the user that loading failed when it has just worked. The same two sequences apply to getMediaInfoTotal, whose observer has the same shape.

The obvious remedy is to keep the previous subscription and unsubscribe it when a new call starts. I decide against it because it throws away more than the stale results. If call 1 would succeed and call 2 then fails, the user sees the data and the error today; with cancellation only the error would remain, and the tab could stay empty. Discarding a result is only justified once something newer has really been displayed, and that is not known at the moment the second call starts.

So I number the calls. Each request gets a counter of calls made and a field holding the number of the newest call whose payload reached the view. The method takes its number into a final local that the observer captures. A payload is passed on only if its number is not below the displayed one, and an error is swallowed only if its number is below it. The two requests need separate pairs of fields, since a reply with media totals says nothing about the age of the profile data.

Running the example again: call 1 captures 1 and call 2 captures 2. Reply 2 satisfies 2 >= 0, is displayed, and sets the field to 2. Reply 1 then fails 1 >= 2 and is dropped, and if call 1 fails instead, 1 < 2 holds and onError returns early. In the normal order, reply 1 passes 1 >= 0 and is displayed, then reply 2 passes 2 >= 1 and replaces it, just as now. If call 2 fails after reply 1, 2 < 1 is false and the error is still reported.

Some details matter here. I keep success(data) as the first operand, so it is still evaluated for every reply in case it does more than test a code. A reply it rejects does not advance the field, because nothing has been displayed, and an older good reply can therefore still fill the view. The field is set after the view method returns, so it only records payloads that were actually handed over. The comparison accepts an equal number, so a call never outdates itself.

Plain int fields are enough as long as the methods are called on the main thread, which is probably the case for a fragment; the observers are already moved there by observeOn. The signatures stay as they are, so the fragment and the existing test that calls initMine need no change. The header comment does have to change, because it promises that every successful payload and every transport error reaches the view, and that is no longer true for outdated calls.

A test should use an Api whose two replies can be released by hand and a recording view. It should pin down that a late older payload is ignored, that a late older error is silent, that replies in order are both displayed, and that a failing newer call still reports its error after an older success. One more case should mix the requests: a second initMine reply must not suppress a first getMediaInfoTotal reply. Each of these is worth running for both methods, since the checks are written out separately in each observer.

@@ -1,9 +1,11 @@
 /*
  * Backs the "mine" tab. It issues two independent Api requests, initMine and getMediaInfoTotal,
- * each run on the io scheduler and observed on the Android main thread. Each successful payload
+ * each run on the io scheduler and observed on the Android main thread. A successful payload
  * goes to its own view method. Transport errors show a fixed "网络错误" message, while replies
  * rejected by success() produce no view callback. Both subscriptions go to addSubscrebe, and the
- * two calls need no particular order.
+ * two requests need no particular order between them. Repeated calls of the same request do:
+ * once the payload of a newer call has reached the view, payloads and transport errors of older
+ * calls are outdated and are dropped.
  */
 package com.evrinix.ccser.view.presenter.tab4;
 
@@ -22,6 +24,14 @@
 
 public class Tab4Presenter extends RxPresenter<Tab4Contract.View> implements Tab4Contract.Presenter<Tab4Contract.View> {
     private Api api;
+    // Every call takes the next number of its request. The "shown" fields hold the number of the
+    // newest call whose payload has reached the view, 0 if there is none yet. The two requests
+    // are counted separately. Use these fields on the main thread only.
+    private int mineRequested;
+    private int mineShown;
+    private int mediaInfoTotalRequested;
+    private int mediaInfoTotalShown;
+
     @Inject
     public Tab4Presenter(Api api) {
         this.api = api;
@@ -29,6 +39,7 @@
 
     @Override
     public void initMine() {
+        final int request = ++mineRequested;
         // The Api method is called with a literal null as its only argument.
         Subscription ss =api.initMine(null)
                 .subscribeOn(Schedulers.io())
@@ -39,15 +50,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer call has already filled the view, so this failure no longer
+                        // matters to the user.
+                        if (request < mineShown) {
+                            return;
+                        }
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(InitMineBean data) {
                         // Only the unwrapped getData() payload is passed on. A non-success reply
-                        // is ignored rather than reported.
-                        if (success(data)){
+                        // is ignored rather than reported, and so is a reply that arrives after
+                        // the payload of a newer call.
+                        if (success(data) && request >= mineShown){
                             mView.showinitMine(data.getData());
+                            mineShown = request;
                         }
                     }
                 });
@@ -56,6 +74,7 @@
 
     @Override
     public void getMediaInfoTotal() {
+        final int request = ++mediaInfoTotalRequested;
         // Runs independently of initMine, so the two replies can arrive in either order.
         Subscription ss =api.getMediaInfoTotal()
                 .subscribeOn(Schedulers.io())
@@ -66,15 +85,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in initMine, the failure of an outdated call is not reported.
+                        if (request < mediaInfoTotalShown) {
+                            return;
+                        }
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(GetMediaInfoTotalBean data) {
-                        // As in initMine, a reply that success() rejects is dropped without
-                        // telling the view.
-                        if (success(data)){
+                        // As in initMine, a reply that success() rejects or that is outdated is
+                        // dropped without telling the view.
+                        if (success(data) && request >= mediaInfoTotalShown){
                             mView.showgetMediaInfoTotal(data.getData());
+                            mediaInfoTotalShown = request;
                         }
                     }
                 });
